When agents' point settings conflict with their parents', loading the points for a country stops at the first conflict and names only the two agent ids. An administrator has to fix one, reload and hit the next, and still has to hunt for the group and symbol at fault.

The call should still fail, but with one message covering every conflicting agent and parent pair. Each entry should keep today's wording and ids, followed by group category, symbol category and both points. Repeats should appear once. Very long lists should be shortened in the message, with everything in the log.

The load in getPointsByCountry walks every agent and calls recursive to attach the chain of super agents. Inside recursive, each symbol the child holds is looked up on the parent. If the parent has no value, an Error1 exception is thrown; if the parent's value is below the child's, an Error2 exception is thrown. Both carry only the child's and the parent's agent ids.

That first throw ends everything. The outer loop has no handling of its own, so the remaining agents are never examined, and the remaining symbols of the same pair are not examined either. Refusing to return points built on a broken configuration is right. What is poor is how little the refusal says, because the code already holds the group category, the symbol category and both points when it gives up.

Take agent 12 under parent 3, with a rebate of 5.0 against the parent's 3.0 on group 5, symbol 7. Suppose agent 31, also under 3, has a commission of 2.0 on group 5, symbol 9, where the parent has nothing. Under the present lines the caller gets either "Agent Rebate Config Error2:12,3" or "Agent Commission Config Error1:31,3", whichever the loop reaches first. The other surfaces only after the first is repaired and the load is run again.

With the new lines the same data gives one message with two entries: "Agent Rebate Config Error2:12,3 (group=5,symbol=7,parent=3.0,agent=5.0)" and "Agent Commission Config Error1:31,3 (group=5,symbol=9,parent=none,agent=2.0)", separated by a semicolon and a space. Their order follows the order in which the agents are walked. Each entry begins with exactly the text used today, so anything that searches for that prefix still finds it. A consumer comparing the whole message for equality would notice the longer text, and that is the difference being asked for.

The simplest approach would be to catch the ServiceException around each call in the outer loop and gather the messages. I reject that because recursive would still stop at the first bad symbol of a pair, so a pair with several wrong symbols would need several rounds. It would also blur real faults, such as a null parent id, into the list of configuration conflicts. Recording conflicts explicitly at the two checks keeps the kinds apart.

So recursive takes a set that belongs to the whole load, and each level also keeps a small list for its own link. When a check fails, the conflict is described and the loop moves on to the next symbol. No spread is stored for a failed symbol, which is harmless because a load with any conflict never returns its map.

The delicate question is what to do once a link turns out to be bad. Continuing to climb looks natural but is risky. If two agents are mistakenly each other's parent and their points differ, one direction has a negative spread, and today's exception is what ends the walk. Climbing past it would go round the loop until the stack overflows, and catch (Exception e) does not catch a StackOverflowError.

I therefore stop the climb at the first link that has conflicts, after checking all of that link's symbols. Nothing is lost by this. The outer loop starts a walk from every element of unionEntities, and parents are looked up in that same list, so each parent gets its own turn as a starting agent and the links above it are checked then. A mutual pair with fully equal points never produced an error to stop on, and I leave that case alone.

The same walk pattern explains why the collection is a set. Suppose agent 20 sits validly under agent 12. Its walk passes its own link, then reaches the bad link between 12 and 3, and the walk starting at 12 finds that link too. Both produce an identical string, so a LinkedHashSet keeps one copy while preserving the order of discovery. A plain list would repeat a conflict near the top of the tree once per descendant.

Size needs a thought as well. One value set too high on a senior agent stays a single entry, but a parent that lacks a whole group the country defaults do not supply yields an entry for each symbol of that group on each direct child. I cap the exception message at fifty entries and close it with the number left out. When the cap applies, the full set goes to the log first, so no detail disappears. With fifty or fewer entries the existing catch block already logs the complete message.

Failures that are not configuration conflicts keep their path: they are thrown inside recursive, logged and wrapped by its catch, and they abort the load at once. If conflicts have already been gathered when such a fault occurs, the fault is what the caller sees. I accept that, because a load with such a fault fails in any case, and the conflicts come out once it is cured.

The comparison itself must not shift. The check stays spread<0 on the same float subtraction, so equal points still give a spread of 0.0 and pass. I read the child's point into a local named own, because it is now needed both for the subtraction and for the description. For valid data, such as parent 5.0 and child 3.0, the super agent still gets 2.0 and the climb continues as before.

Two small private helpers carry the wording: one describes a single conflict, the other joins them. This keeps the rebate and commission loops parallel and the text format in one place. I leave the two loops separate instead of folding them together, since merging them would enlarge the change without helping the administrator. The comments that say a conflict raises or throws on the spot also have to be corrected.

A test should build the two-conflict example and check that both entries arrive in one ServiceException, with the group, symbol and points filled in and "none" for the absent value. A descendant below the bad link should not duplicate its entry. A mutual parent pair with unequal points should end in a ServiceException, not an overflow. Fifty-one conflicts should end with "; and 1 more", while exactly fifty should have no such ending. Finally, a clean tree should return the same spreads as before.

@@ -29,9 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -45,6 +47,11 @@
 @Service
 public class AgentPointUnionServiceImpl implements AgentPointUnionService {
 
+    /**
+     * Most point conflicts named in one exception message; the full list goes to the log.
+     */
+    private static final int MAX_REPORTED_CONFIG_ERRORS = 50;
+
     private final Logger logger = LoggerFactory.getLogger(getClass());
 
     @Autowired
@@ -61,7 +68,8 @@
      * attached, one per ancestor. categoryPoints maps a category id to a "REBATE" or "COMMISSION"
      * map of symbol category to point, and it supplies zero-point defaults for categories an agent
      * lacks. A missing parent value or a negative spread anywhere on any chain fails the whole
-     * call.
+     * call, after all agents have been checked, with one message that lists every such conflict
+     * once.
      */
     @Override
     public Map<Long, AgentPointUnionCalcEntity> getPointsByCountry(String country) throws ServiceException {
@@ -93,12 +101,20 @@
             // looked up in it by agent id.
             unionEntities = new ArrayList<>(entityMap.values());
 
+            // A set, because a conflict high in the tree is met again from every agent below it.
+            Set<String> configErrors = new LinkedHashSet<>();
             for(AgentPointUnionEntity unionEntity : unionEntities) {
                 AgentPointUnionCalcEntity calcEntity = convertUnionToCalcEntity(unionEntity,categoryPoints);
                 calcMap.put(unionEntity.getAgentId(),calcEntity);
                 // recursive attaches the chain to the same calcEntity that is already stored in
                 // calcMap, so the map entry gets the super agents.
-                recursive(calcEntity,unionEntity,unionEntities,categoryPoints);
+                recursive(calcEntity,unionEntity,unionEntities,categoryPoints,configErrors);
+            }
+            if(!configErrors.isEmpty()){
+                if(configErrors.size() > MAX_REPORTED_CONFIG_ERRORS){
+                    logger.error("Agent point config errors for country {}: {}", country, configErrors);
+                }
+                throw new ServiceException(summarizeConfigErrors(configErrors));
             }
             return calcMap;
         } catch (Exception e) {
@@ -295,10 +311,38 @@
     }
 
     /**
+     * Joins the collected conflicts into one message. At most MAX_REPORTED_CONFIG_ERRORS of them
+     * are named, followed by the number left out.
+     */
+    private String summarizeConfigErrors(Set<String> configErrors) {
+        String summary = configErrors.stream().limit(MAX_REPORTED_CONFIG_ERRORS).collect(Collectors.joining("; "));
+        int omitted = configErrors.size() - MAX_REPORTED_CONFIG_ERRORS;
+        if (omitted > 0) {
+            return summary + "; and " + omitted + " more";
+        }
+        return summary;
+    }
+
+    /**
+     * Describes one conflict between an agent and its parent: the error prefix, both agent ids,
+     * the group and symbol category, and both points. A null parentPoint means that the parent has
+     * no value for the symbol.
+     */
+    private String describeConfigError(String prefix, AgentPointUnionCalcEntity current, AgentPointUnionCalcEntity parent, Long groupCategory, Long symbolCategory, Float parentPoint, Float ownPoint) {
+        return prefix + current.getAgentId() + "," + parent.getAgentId()
+                + " (group=" + groupCategory
+                + ",symbol=" + symbolCategory
+                + ",parent=" + (parentPoint == null ? "none" : parentPoint.toString())
+                + ",agent=" + ownPoint + ")";
+    }
+
+    /**
      * Walks up the agent chain, attaching to each level a super agent that holds
-     * the spread between the parent's points and the child's points.
-     */
-    private void recursive(AgentPointUnionCalcEntity calcEntity, AgentPointUnionEntity unionEntity, List<AgentPointUnionEntity> unionEntities, Map<Long, Map<String, Map<Long, Float>>> categoryPoints) throws ServiceException {
+     * the spread between the parent's points and the child's points. Conflicts between
+     * a child and its parent are added to configErrors, and the walk stops at the first
+     * link that has any.
+     */
+    private void recursive(AgentPointUnionCalcEntity calcEntity, AgentPointUnionEntity unionEntity, List<AgentPointUnionEntity> unionEntities, Map<Long, Map<String, Map<Long, Float>>> categoryPoints, Set<String> configErrors) throws ServiceException {
         try {
             // The parent is found by a linear scan for the entity whose agentId equals this
             // entity's pid; a null pid throws NullPointerException, which is wrapped below. When
@@ -321,20 +365,24 @@
             AgentPointUnionCalcEntity superAgent = AgentPointUnionCalcEntity.getInstance();
             superAgent.setAgentId(superCalcEntity.getAgentId());
             // Only the child's categories and symbols are walked. A symbol the child has but the
-            // parent lacks raises Error1, a parent value below the child's raises Error2, and
-            // symbols only the parent has are ignored. Example: parent rebate 5.0 and child rebate
-            // 3.0 on the same symbol give the super agent 2.0, while parent 3.0 against child 5.0
-            // throws.
+            // parent lacks is recorded as Error1, a parent value below the child's is recorded as
+            // Error2, and symbols only the parent has are ignored. Example: parent rebate 5.0 and
+            // child rebate 3.0 on the same symbol give the super agent 2.0, while parent 3.0
+            // against child 5.0 is a conflict.
+            List<String> linkErrors = new ArrayList<>();
             for (Long groupCategory : currentCalcEntity.getRebates().keySet()) {
                 superAgent.getRebates().put(groupCategory, Maps.newHashMap());
                 for (Long symbolType : currentCalcEntity.getRebates().get(groupCategory).keySet()) {
+                    float own = currentCalcEntity.getRebates().get(groupCategory).get(symbolType);
                     if(superCalcEntity.getRebates().get(groupCategory)==null || superCalcEntity.getRebates().get(groupCategory).get(symbolType)==null){
-                        throw new ServiceException("Agent Rebate Config Error1:"+currentCalcEntity.getAgentId()+","+superCalcEntity.getAgentId());
+                        linkErrors.add(describeConfigError("Agent Rebate Config Error1:",currentCalcEntity,superCalcEntity,groupCategory,symbolType,null,own));
+                        continue;
                     }
                     float point = superCalcEntity.getRebates().get(groupCategory).get(symbolType);
-                    float spread = point - currentCalcEntity.getRebates().get(groupCategory).get(symbolType);
+                    float spread = point - own;
                     if(spread<0){
-                        throw new ServiceException("Agent Rebate Config Error2:"+currentCalcEntity.getAgentId()+","+superCalcEntity.getAgentId());
+                        linkErrors.add(describeConfigError("Agent Rebate Config Error2:",currentCalcEntity,superCalcEntity,groupCategory,symbolType,point,own));
+                        continue;
                     }
                     superAgent.getRebates().get(groupCategory).put(symbolType, spread);
                 }
@@ -344,23 +392,33 @@
             for (Long groupCategory : currentCalcEntity.getCommissions().keySet()) {
                 superAgent.getCommissions().put(groupCategory, Maps.newHashMap());
                 for (Long symbolType : currentCalcEntity.getCommissions().get(groupCategory).keySet()) {
+                    float own = currentCalcEntity.getCommissions().get(groupCategory).get(symbolType);
                     if(superCalcEntity.getCommissions().get(groupCategory)==null || superCalcEntity.getCommissions().get(groupCategory).get(symbolType)==null){
-                        throw new ServiceException("Agent Commission Config Error1:"+currentCalcEntity.getAgentId()+","+superCalcEntity.getAgentId());
+                        linkErrors.add(describeConfigError("Agent Commission Config Error1:",currentCalcEntity,superCalcEntity,groupCategory,symbolType,null,own));
+                        continue;
                     }
                     float point = superCalcEntity.getCommissions().get(groupCategory).get(symbolType);
-                    float spread = point - currentCalcEntity.getCommissions().get(groupCategory).get(symbolType);
+                    float spread = point - own;
                     if(spread<0){
-                        throw new ServiceException("Agent Commission Config Error2:"+currentCalcEntity.getAgentId()+","+superCalcEntity.getAgentId());
+                        linkErrors.add(describeConfigError("Agent Commission Config Error2:",currentCalcEntity,superCalcEntity,groupCategory,symbolType,point,own));
+                        continue;
                     }
                     superAgent.getCommissions().get(groupCategory).put(symbolType, spread);
                 }
+            }
+            // A link with conflicts ends this walk. The links above it are still checked, because
+            // the caller starts a walk from every agent, the parent included. Climbing on would
+            // never end for agents that are each other's parent.
+            if(!linkErrors.isEmpty()){
+                configErrors.addAll(linkErrors);
+                return;
             }
             // The spread entity becomes the next calcEntity, so the chain nests. The agent's super
             // agent holds the parent's spread over the agent, and that super agent's own super
             // agent holds the grandparent's spread over the parent. Each spread is taken from raw
             // stored points, not from accumulated spreads.
             calcEntity.setSuperAgent(superAgent);
-            recursive(superAgent,superEntity,unionEntities,categoryPoints);
+            recursive(superAgent,superEntity,unionEntities,categoryPoints,configErrors);
 
         } catch (Exception e) {
             logger.error(e.getMessage());
